City and country lookups come back without an answer when the geocoder's top match is something like a bare road, even though a later match for the same coordinates names them. Those lookups should find the city and country whenever any returned match has them, while answers found today stay the same.

After the status and empty-list checks, lookup takes response.getResults().get(0) and searches that one result for sublocality, locality, administrative_area_level_1 and country. The service can return several results for one point, and nothing guarantees that the first carries all of these parts. When it lacks them, every part handed to GeocoderData is null, although the answer may sit one entry further down the same response.

Take a response whose first result holds only a route component and whose second holds locality Paris and country France, short FR. At present locality and country both end up null, so the long name Paris and the short name FR never reach GeocoderData. With the new lines the first result is passed over, the second supplies both, and GeocoderData receives Paris, France and FR.

The obvious alternative is to search every result separately for each type, but that would mix places. If the first result has locality Paris and a later one adds sublocality Montmartre, a part-by-part search would suddenly supply a sublocality that is null today, and the city name could probably change with it. So I keep the three city parts together, taken from the first result that has at least one of them, and choose the result for the country separately. A first result with a city part and a country still supplies everything, exactly as now. One that has only an administrative area also still supplies the city parts, so a region is not replaced by a town from further down.

If no result has a wanted type, I fall back to the first result's components and the parts stay null as before. While scanning I skip results with no component list, because a broken later entry must not cost a country that the first result already gives. Tests should pin down the route-first response, the Paris and Montmartre case, and a country present only in a later result. The comments saying that only the first result counts need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a city name or a country short name through Google's geocoding service,
- * via OkHttpGeocoder. Each public call makes its own request, keeps only the first result and
- * picks its parts by address component type. A non-OK status, an empty result list or any thrown
+ * via OkHttpGeocoder. Each public call makes its own request, reads the first result with a city
+ * part and the first with a country, and
+ * picks the parts by address component type. A non-OK status, an empty result list or any thrown
  * exception gives null.
  */
 package com.galrotro.android.location.geocoder;
@@ -58,16 +59,18 @@
             if (response == null || response.getStatus() != GeocoderStatus.OK || response.getResults().isEmpty()) {
                 return null;
             }
-            // Only the first and most specific result is read; the others are ignored.
-            GeocoderResult result = response.getResults().get(0);
-            List<GeocoderAddressComponent> parts = result.getAddressComponents();
+            // The first result may lack the city or the country, so later ones are tried too. The
+            // city parts all come from one result, so that they describe the same place.
+            List<GeocoderResult> results = response.getResults();
+            List<GeocoderAddressComponent> parts =
+                    partsWith(results, "sublocality", "locality", "administrative_area_level_1");
             // Each part is optional. With components [{types [locality], long Paris}, {types
             // [country], long France, short FR}], no sublocality or admin area is found, city data
             // gets Paris and getCountry returns FR.
             GeocoderAddressComponent subLocality = find(parts, "sublocality");
             GeocoderAddressComponent locality = find(parts, "locality");
             GeocoderAddressComponent adminArea = find(parts, "administrative_area_level_1");
-            GeocoderAddressComponent country = find(parts, "country");
+            GeocoderAddressComponent country = find(partsWith(results, "country"), "country");
             return new GeocoderData(
                     subLocality != null ? subLocality.getLongName() : null,
                     locality != null ? locality.getLongName() : null,
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Returns the components of the first result that has a part of any of the given types, or those
+     * of the very first result when none has.
+     */
+    private static List<GeocoderAddressComponent> partsWith(List<GeocoderResult> results, String... types) {
+        for (GeocoderResult result : results) {
+            List<GeocoderAddressComponent> parts = result.getAddressComponents();
+            for (String type : types) {
+                if (parts != null && find(parts, type) != null) {
+                    return parts;
+                }
+            }
+        }
+        return results.get(0).getAddressComponents();
+    }
+
+    /**
      * Returns the first component whose types list contains the exact type string. Components with
      * no types list are skipped, and null is returned when none matches.
      */
